The membership tier list only looks selectable. Tapping a tier reports it, but the highlight stays where it was unless the screen code moves it back by hand. Tapping before a listener is registered crashes. When the tier list is reloaded, the highlight stays on the same position even if a different tier now sits there. Every selection change also redraws the whole list. The list should own its selection: a tap highlights the tapped tier, reloading keeps the same tier highlighted, and screens can ask which tier is currently chosen.

Today the adapter treats the highlight as an integer position, h_int_click, that only an outside caller can change. Each bind compares the row's position with h_int_click and paints either the yellow rounded border or the plain line border. The tap handler forwards the row's noble id and position to itemOnclick and does nothing else. The class comment says this outright: the highlight moves only through setH_int_click. A screen that forgets to call setH_int_click from its listener shows one tier highlighted while the user has chosen another.

The tap handler has two further weaknesses. It calls itemOnclick.Onclick with no check, so a tap before setItemOnclick throws a NullPointerException. It also uses the position captured when the row was bound, the final parameter of showMember_H_AdapterHolder. That value goes stale if the list changes between the bind and the tap. Because this adapter redraws everything on every change, the staleness window is small. Once I stop redrawing everything, it matters more.

The reload path is where position-based selection really goes wrong. setRows clears the internal copy, adds the new entries and calls notifyDataSetChanged, but leaves h_int_click alone. Suppose the list holds tiers with noble ids 1, 2 and 3 and the user has chosen the third row (h_int_click 2, noble id 3). If the server then returns the tiers as 3, 4, 5, the current code highlights position 2, which is now noble id 5. The user sees a tier they never picked. With the change, setRows first records the highlighted row, then looks for a row with the same noble id in the new list. It finds noble id 3 at position 0 and highlights that.

I choose noble id as the identity because it is the one value the adapter already uses to distinguish tiers. It picks the icon and it is what the listener receives, and getNoble_id returns a primitive compared with ==. Comparing bean objects would fail after every reload, because the server hands back fresh instances. Comparing price or give would break as soon as two tiers share a price.

I have to decide what happens when the remembered tier is not found. If there was no valid selection before, for example because the list was empty or a caller deliberately set h_int_click out of range, getSelectedRow returns null and I keep h_int_click as it is. This matters for the common first load. The list starts empty, a caller may already have set h_int_click to 2, and the old code then highlighted position 2 after the rows arrived. That behaviour must survive, and it does. If the old tier has vanished from the new list, I also keep the current position, which is exactly what happens today. The only case that differs from the current behaviour is the one the task asks for: the same tier found at a new position. When noble ids repeat, the first match wins, which is deterministic and the best available guess.

For taps, the handler reads getAdapterPosition at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter has pending updates. It then moves the highlight through setH_int_click and only afterwards calls the listener if one is registered. Selecting first means the listener sees a consistent state. If it calls getSelectedRow or getH_int_click, it gets the tier just tapped. Many screens probably already call setH_int_click from inside Onclick, because that is the only way to move the highlight today. For them, the second call sets the same value and repaints the same row, so they keep working unchanged.

setH_int_click keeps its name and signature, since screens rely on it. Its body changes from notifyDataSetChanged to repainting only the row that loses the highlight and the row that gains it. With the adapter now moving the highlight on every tap, a full redraw per tap would rebind every row and reload every icon through Glide for a two-row change. I also considered avoiding the redraw when the value does not change. I decided against it: a caller may use setH_int_click with the current value to force the highlighted row to repaint, so I still notify that row. Both notifications go through a small helper that skips positions outside the list. That keeps notifyItemChanged from receiving -1 or an index past the end when a caller stores an out-of-range value.

The per-row repaint is safe only because the bind code always sets a background in both branches. The existing comment about recycled rows covers this, and it stays true. A row that loses the highlight is rebound and gets the plain border. The row that gains it gets the yellow one.

Reading the selection becomes part of the adapter's surface. getH_int_click returns the raw position. getSelectedRow returns the bean under the highlight, or null when the list is empty or the position lies outside it. A purchase button on the screen can then ask the adapter what is chosen instead of shadowing the position in its own field, which is probably what screens do today.

For a concrete tap under the current code, take three rows with no listener set. Tapping row 1 throws from the null itemOnclick. With a listener set, the listener receives (noble id of row 1, 1) and the yellow border stays on row 0. Under the new code, the same tap with no listener moves h_int_click from 0 to 1, repaints rows 0 and 1, and returns quietly. With a listener, the border moves to row 1 first, and then the listener receives the same two values as before.

Several comments become false and need mending. The class comment's last sentence, "The adapter never changes h_int_click on its own", must describe the tap selection and the reload behaviour. The field comment says the first row stays highlighted until a caller sets another value, and a tap now counts too. The setH_int_click comment promises a redraw of every row. The comment in the click handler says a listener must be set before any tap, which is no longer required.

The ItemOnclick interface and its Onclick(int noble_id, int item) signature do not change, and neither do the values passed to it. setItemOnclick, getItemCount and the bind layout stay as they are. The price and bonus texts, including their fixed suffix, are untouched, as is the icon choice for noble ids 1 to 5. The data stays in this adapter's own list, so no server format is involved.

A test should pin down several things. A tap moves h_int_click to the tapped row and notifies only the old and new rows. A tap without a listener does not throw. The listener is called after the selection has moved. setRows with the chosen tier reordered highlights the tier's new position. setRows on a previously empty list leaves a preset h_int_click untouched. setRows with the chosen tier missing keeps the old position. getSelectedRow returns null for an empty list and for an out-of-range h_int_click.

@@ -2,8 +2,9 @@
  * Shows membership tiers as a selectable list. setRows copies the given list into the adapter's
  * own list and redraws. Each row picks a tier icon from the row's noble id, prints its price and
  * bonus amount, and gets a highlighted background when its position equals h_int_click. A tap on a
- * row reports the noble id and position to the registered ItemOnclick. The adapter never changes
- * h_int_click on its own, so the highlight moves only through setH_int_click.
+ * row highlights it and reports the noble id and position to the registered ItemOnclick, if any.
+ * setH_int_click still moves the highlight from code, and setRows keeps the highlighted tier
+ * selected by its noble id when the list is reloaded.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -33,18 +34,46 @@
     ItemOnclick itemOnclick;
     /**
      * Position of the highlighted row; starting at 0 means the first row is highlighted until a
-     * caller sets another value.
+     * caller or a tap selects another row.
      */
     private int h_int_click=0;
     private List<MemberNonle_Bean.RowsBean> rows = new ArrayList<>();
 
     /**
-     * Redraws every row so that both the previously highlighted row and the new one repaint their
-     * backgrounds.
+     * Moves the highlight and repaints only the row that loses it and the row that gains it. Setting
+     * the current position again repaints that row, so callers that still call this from their
+     * ItemOnclick keep working.
      */
     public void setH_int_click(int h_int_click) {
+        int old = this.h_int_click;
         this.h_int_click = h_int_click;
-        notifyDataSetChanged();
+        if (old != h_int_click) {
+            notifyRow(old);
+        }
+        notifyRow(h_int_click);
+    }
+
+    /**
+     * Position of the highlighted row, whether chosen by a tap or set by a caller.
+     */
+    public int getH_int_click() {
+        return h_int_click;
+    }
+
+    /**
+     * The tier under the highlight, or null when the list is empty or the highlight lies outside it.
+     */
+    public MemberNonle_Bean.RowsBean getSelectedRow() {
+        if (h_int_click < 0 || h_int_click >= rows.size()) {
+            return null;
+        }
+        return rows.get(h_int_click);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < rows.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemOnclick(ItemOnclick itemOnclick) {
@@ -52,11 +81,30 @@
     }
 
     public void setRows(List<MemberNonle_Bean.RowsBean> rows) {
+        // Remembers the highlighted tier so that a reload keeps it selected even when its position
+        // changes.
+        MemberNonle_Bean.RowsBean selected = getSelectedRow();
         // Copies the entries instead of keeping the caller's list, so later changes to that list
         // show only after setRows is called again.
         this.rows.clear();
         this.rows.addAll(rows);
+        h_int_click = findSelection(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with the same noble id as the previously highlighted tier. When
+     * nothing valid was highlighted, or that tier is gone, the highlight keeps its position.
+     */
+    private int findSelection(MemberNonle_Bean.RowsBean selected) {
+        if (selected != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getNoble_id() == selected.getNoble_id()) {
+                    return i;
+                }
+            }
+        }
+        return h_int_click;
     }
 
     @Override
@@ -115,10 +163,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the row's noble id and position; a listener must be set with
-                    // setItemOnclick before any row is tapped.
-                    itemOnclick.Onclick(rows.get(position).getNoble_id(), position);
-
+                    // Reads the position at tap time, because the bound one may be stale after the
+                    // list changes; a tap that lands while the row is being removed does nothing.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moves the highlight first, then sends the row's noble id and position to the
+                    // listener set with setItemOnclick, if any.
+                    setH_int_click(clicked);
+                    if (itemOnclick != null) {
+                        itemOnclick.Onclick(rows.get(clicked).getNoble_id(), clicked);
+                    }
                 }
             });
         }
